When a user checks for updates on the settings screen, they are never told which version they have installed. The "already up to date" toast and the update prompt only say that the app is current or that a new release exists. Users therefore cannot check the answer or report their version when asking for help. Both messages should show the installed version name and code, and the update prompt should also show the version code the server offers. If the installed version cannot be read, the messages should still appear with a placeholder, and the update decision itself should not change.

The settings screen handles a click on the version row in onClick. It asks hasNewVersion whether the server's UserInfo.versionCode is larger than the installed versionCode. If so, versionUpdate opens a NormalDialog. If not, and a server code is known, it shows the toast "已经是最新版本了！". Neither message says anything about the installed build. The dialog content is the fixed sentence "农场帮有新版本发布,请更新!\n" followed by the server's description text, and the toast is that single fixed sentence. The screen already reads the installed PackageInfo to make its decision, but that value lives only inside hasNewVersion and is thrown away.

What I want is modest. Each message should name the installed version as "versionName(versionCode)". The update prompt should also name the server code it compares against, so the user sees both sides of the comparison. This is the information someone needs when they wonder whether an update actually went through, or when they describe a problem.

I plan to add two small private helpers next to hasNewVersion. The first, getCurrentPackageInfo, asks getPackageManager() for getPackageName() with flags 0. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown, which is the same treatment that exception already gets in this class. The second, getCurrentVersionText, builds the display string from it. It returns "未知" when there is no PackageInfo, the bare versionCode when versionName is empty, and otherwise versionName followed by the code in parentheses. Both messages then call getCurrentVersionText, so the formatting lives in one place.

The code suggests one alternative: rewrite hasNewVersion to use the new lookup helper and drop its own try block. I am deliberately not doing that. hasNewVersion has behaviour that the click handler depends on. It shows the login toast only after the package lookup succeeds, and it lets a non-numeric server code escape as NumberFormatException. Reorganising it would risk changing when those things happen, and this task is only about what the messages say. So hasNewVersion keeps its own lookup and stays as it is. The only cost is a second, cheap PackageManager query on a click.

In versionUpdate I build the content string before creating the dialog. It starts with the existing first sentence, then "当前版本：" with the version text, then "最新版本号：" with UserInfo.versionCode, then the unescaped description in paramstr. Each part goes on its own line. The dialog chain then passes this string to content() in place of the inline concatenation. Title, button texts, animations and both button listeners stay as they are, so update still starts AutoUpdateAsyncTask on UserInfo.url and cancel still only closes the dialog.

In onClick I only extend the toast text. The branch condition stays the same: the toast still appears only when hasNewVersion returned false and UserInfo.versionCode is not empty. A user who is not logged in still sees only the login toast from hasNewVersion and nothing more.

Here are two examples, with an installed versionName of "1.2.0" and versionCode 11. If the server sends "12", the prompt today reads "农场帮有新版本发布,请更新!" followed by the description. Afterwards it reads that sentence, then "当前版本：1.2.0(11)", then "最新版本号：12", then the description. If the server sends "11", the toast today is "已经是最新版本了！". Afterwards it is "已经是最新版本了！当前版本：1.2.0(11)". If versionName is empty, the same toast ends in "当前版本：11".

On edge cases: if the package lookup fails, hasNewVersion returns false as before. With a server code present, the toast then appears with "当前版本：未知" rather than crashing on a null PackageInfo. That is why the helper returns null instead of throwing, and why getCurrentVersionText checks for it. The "最新版本号" line uses UserInfo.versionCode as it is. The prompt opens only after hasNewVersion succeeded, which means that value was non-empty and numeric, so the line always shows a real number. The description replacement of the literal backslash-n is untouched and still comes last.

I also need to extend the header comment at the top of the class, which describes what the screen shows. It should now say that both the prompt and the up-to-date toast include the installed version. Nothing outside this class changes. The settings screen is opened from the mine fragment with a plain Intent, and that path needs no new extras. No new imports are needed either, because PackageInfo, PackageManager and TextUtils are already imported.

A test should pin down the message texts. With a mocked PackageManager returning "1.2.0" and code 11, and UserInfo.versionCode set to "12", the dialog content should contain "当前版本：1.2.0(11)" and "最新版本号：12" ahead of the description. With the code set to "11", the toast should end with "当前版本：1.2.0(11)". A case where getPackageInfo throws NameNotFoundException should produce "未知" without an exception. A case with an empty UserInfo.versionCode should still produce only the login toast.

@@ -2,6 +2,8 @@
  * Settings screen with two rows: a version update check and About. The check compares the
  * installed versionCode with UserInfo.versionCode. If the latter is newer, a dialog shows the
  * update text from UserInfo.desription, and confirming starts AutoUpdateAsyncTask on UserInfo.url.
+ * Both that prompt and the "already up to date" toast show the installed versionName and
+ * versionCode, so the user can tell which build is on the device.
  */
 package com.brarovia.ncb.activity.main.mine.view.setting;
 
@@ -64,7 +66,8 @@
                 if (hasNewVersion()) {  // 检测到新版本
                     versionUpdate();
                 } else if (!TextUtils.isEmpty(UserInfo.versionCode)) {
-                    ToastUtils.showToastS(this, "已经是最新版本了！");
+                    // Name the installed build so the user can confirm the answer.
+                    ToastUtils.showToastS(this, "已经是最新版本了！当前版本：" + getCurrentVersionText());
                 }
                 break;
             case R.id.linearLayout3: // 关于我们
@@ -86,10 +89,16 @@
         // sent by the server becomes a real line break.
         paramstr = paramstr.replaceAll("\\\\n", "\n");
 
+        // Show the installed version next to the server's code, then the update text.
+        String content = "农场帮有新版本发布,请更新!\n"
+                + "当前版本：" + getCurrentVersionText() + "\n"
+                + "最新版本号：" + UserInfo.versionCode + "\n"
+                + paramstr;
+
         final NormalDialog dialog = new NormalDialog(this);
         // The left button is update and the right one is cancel, which matches the listeners
         // below.
-        dialog.title("更新提示：").btnText("更新", "取消").content("农场帮有新版本发布,请更新!\n" + paramstr).showAnim(bas_in)
+        dialog.title("更新提示：").btnText("更新", "取消").content(content).showAnim(bas_in)
                 .dismissAnim(bas_out).show();
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {  // 升级
             @Override
@@ -140,4 +149,31 @@
 
         return hasNew;
     }
+
+    /**
+     * 获取当前安装的应用信息，获取失败时返回null
+     */
+    private PackageInfo getCurrentPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前版本的显示文字，如 "1.2.0(11)"；无法获取时为 "未知"
+     */
+    private String getCurrentVersionText() {
+        PackageInfo packageInfo = getCurrentPackageInfo();
+        if (packageInfo == null) {
+            return "未知";
+        }
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + "(" + packageInfo.versionCode + ")";
+    }
 }
